Asking for the cached silent upgrade info to be removed only queues the work, and the queued job drops whatever entry it finds when it finally runs. If new upgrade info is stored in the meantime, that fresh entry is lost and the next read comes back empty, so the silent upgrade is forgotten. A removal should only affect info stored before it was requested. Storing, reading and removing should also not overlap within the process, since each opens and closes the cache; a short wait there is acceptable, but requesting a removal must still return promptly.

removeUpgradeInfoForSilent hands a Runnable to the URGENT executor and returns. The Runnable opens the cache, calls remove with the fixed key update_silent_info_cache_key and closes the cache again. Nothing in it remembers when the removal was asked for. updateUpgradeInfoForSilent does its put on the calling thread, under that same key. So the order in which a program calls the two methods is not the order in which they reach the cache, and a write made after the request can land before the removal does.

Take an entry for upgradeVersion "10.1" in the cache. A caller asks for removal while the executor is busy, then another caller stores the response for "10.2", which replaces "10.1" because there is only one key. When the Runnable gets its turn it removes the key, and the entry it drops is "10.2". The next getUpgradeInfoForSilent returns null, as its comment says for a missing entry. This is a plausible sequence in the program: UpdateServicesImpl stores the info, while UpdateUtils and UpgradeSilentDriveController both ask for its removal.

There is a second way for these methods to get in each other's way. Each one opens the cache, does one operation and closes it in a finally block, with nothing keeping two threads apart. getSecurityDiskCache most likely returns one shared object, so a close on the executor thread could fall between another thread's open and its put or get. How the cache class reacts to that still has to be checked, but relying on it being harmless is not sensible when the fix for the ordering needs mutual exclusion anyway.

The obvious cure for the ordering is to remove the entry directly on the calling thread. I don't want that, because it moves disk work onto whoever calls, quite possibly the main thread, and the method is documented as asynchronous. Pushing the writes through the same executor is no better: an URGENT executor may well run tasks in parallel, which gives no order, and updateUpgradeInfoForSilent would then return before the info is stored, which its callers may not expect.

What the removal really needs to know is whether a newer entry has been stored since it was requested. A counter of completed writes answers that exactly. The request copies the counter into a final local before queuing, and the Runnable compares the copy with the current value. If they differ, it leaves the cache alone. Skipping loses nothing, since the later put has already overwritten the old info under the single key, so the stale entry is gone in either case.

The comparison and the remove have to happen as one step, otherwise a write could still slip in between them. I make updateUpgradeInfoForSilent and getUpgradeInfoForSilent static synchronized and wrap the Runnable's body in a block on UpgradeSilentManager.class, so all three share one monitor. That also settles the open and close interleaving inside the process. The price is that a store or read may wait for another accessor to finish one short cache operation. The request itself takes no monitor, so it still returns without waiting for disk work; because it reads the counter outside the monitor, the field is volatile. The increment only ever happens while the monitor is held, so it cannot lose an update.

Where the counter moves matters. If it went up before the put and the put then threw, a pending removal would be skipped although nothing new was stored, and the old info would survive a removal somebody asked for. So it goes up only after put returns. A request that arrives while a write is between its put and the increment counts as earlier than that write, and the new info stays; the two calls are concurrent there, so either outcome is defensible.

With the new lines the example goes differently. Suppose the counter is 0 when the removal is requested, so the local holds 0. Storing "10.2" takes the counter to 1. The Runnable then sees 1 against 0, logs that it skips, and the next read still finds "10.2". The ordinary case is unchanged: if "10.2" is stored first and the removal comes afterwards, both values are 1 and the entry is removed. A second removal requested after the store also sees 1 and does its work, even if an earlier one was skipped. Using inequality rather than greater-than keeps this right should the int ever wrap.

The skip has to sit before the try block. The finally block calls close on the local cache variable, which is still null until getSecurityDiskCache has run, so returning from inside the try too early would throw. Checked up front, a skipped removal never touches the cache. The class comment currently claims there is no mutable state, which stops being true, so it has to be corrected, and the method comments should state the new ordering.

A test should use an executor it can hold back: request a removal, store new info, release the executor, and expect the new info to be readable. The mirror case, store then remove then release, must end with null, and a put that throws between request and release must not save the old entry. None of this covers a second process sharing the same cache directory; if the program does that, which would need checking, the counter does not help there.

@@ -29,8 +29,10 @@
 import java.nio.charset.Charset;
 
 /**
- * Every member is static and the class holds no mutable state, so callers coordinate only through
- * the disk cache and the framework services it looks up.
+ * Every member is static. The only mutable state is the count of stored upgrade infos, which lets a
+ * queued removal notice that newer info has been written since it was requested. Storing, reading
+ * and removing the cached info hold the class monitor, so within the process they never overlap
+ * between opening and closing the cache.
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-securitycommon-aliupgrade")
 public class UpgradeSilentManager {
@@ -45,6 +47,11 @@
      * Group is passed only when writing the entry; reads and removal do not mention it.
      */
     private static final String GROUP = "account_security_accountauth";
+    /**
+     * Number of upgrade infos stored so far. It is changed only under the class monitor, and is
+     * volatile because a removal request reads it without taking that monitor.
+     */
+    private static volatile int silentInfoWrites = 0;
 
     /**
      * The target file path comes from UpdatePackageManager for upgradeVersion, so start,
@@ -217,9 +224,10 @@
      * Serializes the whole response with fastjson and overwrites the single cached entry, using
      * the current time as the entry time and an expiry value of 7 * 24 * 3600 = 604800. The bytes
      * are encoded with the platform default charset, and getUpgradeInfoForSilent decodes them with
-     * that same charset.
-     */
-    public static void updateUpgradeInfoForSilent(ClientUpgradeRes clientUpgradeRes) {
+     * that same charset. Info stored here is not touched by a removal that was requested earlier
+     * but has not run yet.
+     */
+    public static synchronized void updateUpgradeInfoForSilent(ClientUpgradeRes clientUpgradeRes) {
         LoggerFactory.getTraceLogger().debug(TAG, "更新静默升级信息begin");
 
         SecurityLruDiskCache securityDiskCache = null;
@@ -238,6 +246,10 @@
                     7 * 24 * 3600,
                     "text/json");
 
+            // Counted only after the put has returned, so a failed write does not cancel a pending
+            // removal of the old info.
+            silentInfoWrites++;
+
             LoggerFactory.getTraceLogger().debug(TAG, "更新静默升级信息end");
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, "更新静默升级信息 error ", e);
@@ -250,7 +262,7 @@
      * Returns null when no entry exists, when parsing yields nothing, or when any exception
      * occurs; callers cannot tell these cases apart.
      */
-    public static ClientUpgradeRes getUpgradeInfoForSilent() {
+    public static synchronized ClientUpgradeRes getUpgradeInfoForSilent() {
 
         LoggerFactory.getTraceLogger().debug(TAG, "获取静默升级信息");
 
@@ -297,6 +309,8 @@
     /**
      * Removal is asynchronous: this method returns before the entry is gone, so a read that
      * immediately follows may still see the old info. Without a scheduler, nothing is removed.
+     * Only info stored before this call is removed; if newer info is written before the queued
+     * task runs, the task leaves it in place.
      */
     public static void removeUpgradeInfoForSilent() {
         LoggerFactory.getTraceLogger().debug(TAG, "删除静默升级信息begin");
@@ -307,26 +321,36 @@
             LoggerFactory.getTraceLogger().debug(TAG, "removeUpgradeInfoForSilent() scheduleService is null ");
             return;
         }
+        final int writesAtRequest = silentInfoWrites;
         scheduleService.acquireExecutor(TaskScheduleService.ScheduleType.URGENT).execute(new Runnable() {
 
             @Override
             public final void run() {
-                SecurityLruDiskCache securityDiskCache = null;
-
-                try {
-                    securityDiskCache = getSecurityDiskCache();
-
-                    securityDiskCache.open();
-
-                    // Removal is by key alone, without the owner and group used when the entry was
-                    // written.
-                    securityDiskCache.remove("update_silent_info_cache_key");
-
-                    LoggerFactory.getTraceLogger().debug(TAG, "删除静默升级信息end");
-                } catch (Exception e) {
-                    LoggerFactory.getTraceLogger().error(TAG, "删除静默升级信息 error ", e);
-                } finally {
-                    securityDiskCache.close();
+                // The check and the removal share one monitor hold, so no write can slip in
+                // between them.
+                synchronized (UpgradeSilentManager.class) {
+                    if (silentInfoWrites != writesAtRequest) {
+                        LoggerFactory.getTraceLogger().debug(TAG, "已写入更新的信息，跳过删除静默升级信息");
+                        return;
+                    }
+
+                    SecurityLruDiskCache securityDiskCache = null;
+
+                    try {
+                        securityDiskCache = getSecurityDiskCache();
+
+                        securityDiskCache.open();
+
+                        // Removal is by key alone, without the owner and group used when the entry
+                        // was written.
+                        securityDiskCache.remove("update_silent_info_cache_key");
+
+                        LoggerFactory.getTraceLogger().debug(TAG, "删除静默升级信息end");
+                    } catch (Exception e) {
+                        LoggerFactory.getTraceLogger().error(TAG, "删除静默升级信息 error ", e);
+                    } finally {
+                        securityDiskCache.close();
+                    }
                 }
             }
         });
